The mosquito survey tests only ever see one wrong mark: the second question answered yes. Nothing checks that a wrong "no" is marked wrong as well, or that a fully wrong set of answers is still accepted, stored and shown. I want a case where every answer is the opposite of the right one, with the marks checked row by row and the stored answers checked too.

Today `mosquitoSurveyIsAnsweredAndItsResultShown` answers "YYYN". The result screen marks the first, third and fourth rows right and the second wrong. From that I can work out the right answers: yes, no, yes, no. So the only wrong mark the suite ever checks comes from a "yes" where "no" was wanted. If the result screen treated every "no" as right, or simply echoed the answer instead of comparing it, every current test would still pass. A submission with no correct answer at all is also never sent, so nothing shows that the server keeps such answers and the result screen lists them.

The fix is a new test for a fresh user. It answers "NYNY", the exact opposite of the right answers, submits, confirms the thank-you dialog and lands on `DisplayQuestionsStatus`. There every row must be marked wrong. The server must also hold "N:Y:N:Y" under that mobile number. Like the others, the test signs in with its own number, "9876500020". No other test uses that number, so earlier records in the shared server data cannot match it. The "9876500019" record planted by the closed-survey test stays separate.

To check the marks I could compare the full `results()` string again. That means repeating all four question texts, which the first test already pins down, and the point of this case would get lost in the text. I would rather add a small helper, `marks()`, built on `results()`. It keeps only the last word of each line and joins them with single spaces. `results()` always ends a line with " right" or " wrong" and follows it with a newline, so splitting on newlines and taking what follows the last space gives exactly the mark. The helper skips empty pieces, so a trailing newline or an empty list adds no stray separator. For the present "YYYN" answers `marks()` would return "right wrong right right". For "NYNY" it must return "wrong wrong wrong wrong". Because the helper reuses `results()`, the row and drawable reading stays in one place. This does not loosen any existing check: `results()` and every existing assertion stay as they are.

One edge to watch: the new test must reach the result screen through the same positive dialog button (-1) that the first test uses after a successful submit. If the app refused an all-wrong submission, the thank-you text assertion would fail first and point at the real cause. The location is the in-city fix that `setUp` sets, so the location check does not get in the way. The survey poll is open, because the closed-survey test restores the flag in its finally block.

The test therefore pins down three things. An all-wrong submission is accepted and stored in the server's ':'-joined form. Each row is judged against its correct answer in both directions. And four rows still appear on the result screen.

@@ -102,6 +102,21 @@
         return sb.toString();
     }
 
+    /** Only the marks of the result screen, in row order: "right" or "wrong" each, joined by single spaces. */
+    private String marks() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : results().split("\n")) {
+            if (!line.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                // results() ends every line with " right" or " wrong", so the last word is the mark.
+                sb.append(line.substring(line.lastIndexOf(' ') + 1));
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void mosquitoSurveyIsAnsweredAndItsResultShown() {
         dashboard("9876500012");
@@ -134,6 +149,23 @@
         app.dialogButton(-1);
         assertEquals(DisplayQuestionsStatus.class, app.current().getClass());
         assertTrue(results().contains("bite only at night wrong"));
+    }
+
+    @Test
+    public void mosquitoSurveyMarksEveryWrongAnswer() {
+        dashboard("9876500020");
+        app.click("btn_mosquitohori");
+        assertEquals(QuestionsList.class, app.current().getClass());
+        // Each answer is the opposite of the one marked right above, so a wrong "no" is checked as
+        // well as a wrong "yes".
+        answer("NYNY");
+        app.click("submit");
+        assertTrue(app.screen(), app.screen().contains("Thank you, your answers are submitted"));
+        app.dialogButton(-1);
+        assertEquals(DisplayQuestionsStatus.class, app.current().getClass());
+        assertEquals("wrong wrong wrong wrong", marks());
+        JsonObject saved = AppDriver.server().data.getAsJsonObject("mosquitoAnswers").getAsJsonObject("9876500020");
+        assertEquals("N:Y:N:Y", saved.get("answers").getAsString());
     }
 
     @Test
